Building an account lookup request fails outright when the install source is not spelled exactly "apk" or "playstore". A value such as "PlayStore", "APK", "play_store" or "playstore " with a trailing space is rejected with "Failed requirement.", although the intent is obvious. Install source strings often come from build config or store metadata with inconsistent casing and separators, so callers end up crashing on harmless differences. The request builder should accept these spellings, ignoring case and surrounding whitespace, while the server still only ever receives the canonical "apk" or "playstore". Anything else should still be refused.

Today `buildRequest` copies `installSource` into a local named `normalized`, but nothing is normalized. The comment above the check says so: `normalized` is the same string, unchanged. The check itself is an exact membership test against the two strings "apk" and "playstore". Any other value throws `IllegalArgumentException("Failed requirement.")`, and that includes a different case, a stray space, or the common "play_store" and "play-store" spellings. The variable name suggests a normalization step was intended, and the strictness is the gap I want to close.

The body entry `installSource` is written from `normalized`, so the fix is simple. If `normalized` holds the canonical value, the JSON sent to the server is exactly what it is today for every accepted input. `installSource` is not part of the signed auth payload. That payload is built from the fixed prefix, `machineId`, the seconds and the nonce. Changing how it is read therefore touches neither the token nor the headers. The wire format stays the same: the server still only sees "apk" or "playstore".

I will put the mapping in a small private static helper next to the pattern constants. It trims the input, lowercases it with `Locale.ROOT`, and switches on the result. "apk" maps to "apk". "playstore", "play_store" and "play-store" map to "playstore". Everything else returns null. The call site then throws the same `IllegalArgumentException("Failed requirement.")` when the helper returns null, so the failure text and exception type stay as they are. Using `Locale.ROOT` keeps the result the same on every device default locale, which matters for case folding in general even though these particular words are safe. `String.trim` also drops control characters below U+0020 at the ends, which fits the method's existing habit of treating them as junk. Control characters inside the value still fail, because the result then matches no case.

The code also suggests another route: widening the literal set passed to `nc.k_2.A0` with more spellings. That would still not handle case or whitespace, and the original spelling would still go into the body. The server would then receive values it has never accepted, which I want to avoid. A switch that returns the canonical value does both jobs at once, and it does not need that set at all.

Some examples. Today `installSource = "PlayStore"` throws. Afterwards it becomes "playstore" and the body carries `"installSource":"playstore"`. Today `" apk\n"` throws. Afterwards the trim and lowercase give "apk". `"play_store"` changes from an exception to "playstore". "apk" and "playstore" themselves behave exactly as before. `""`, `"sideload"` and `"apk store"` still throw. An empty string trims to empty and matches nothing, just as it fails the set test today.

The order of checks in `buildRequest` stays the same. The install source is still validated after the locale and before anything is signed, so `v2TokenHex` is never called for a refused value. That matches the Javadoc promise that all inputs are checked before signing. The null check on `installSource` at the top of the method also stays, so the helper can assume a non-null argument.

Several places need updating: a `java.util.Locale` import, the helper with a short Javadoc, the replaced check block with a corrected comment (the old one would now be false), and a sentence in the class header explaining that the install source is read leniently but sent in canonical form. The `nc.k_2` call goes away with the old check. It was used only there, and since it is a fully qualified reference, no import has to be removed.

A test should pin down a few things. Mixed case, surrounding whitespace and the underscore and hyphen variants should all produce a body whose `installSource` is exactly "apk" or "playstore". Unknown values, the empty string and values with inner control characters should still throw before `v2TokenHex` is invoked. The headers and the signed payload should be identical for "PlayStore" and "playstore".

@@ -6,10 +6,13 @@
  * body, then maps status true to AcceptedResult, auth_timestamp_invalid to an unavailable reply
  * with the server time, four known messages to RefusedResult and anything else to the plain
  * UNAVAILABLE reply. Both methods require the uid format of three groups of four digits.
+ * buildRequest reads installSource without regard to case or surrounding whitespace, accepts the
+ * play_store and play-store spellings, and always sends the canonical "apk" or "playstore".
  */
 package account;
 
 import app.settings3.Languages;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,25 @@
      * SHA-256 digest.
      */
     public static final jd.f_2 sha256HexPattern = new jd.f_2("[a-f0-9]{64}");
+
+    /**
+     * Maps an install source to the value sent to the server, "apk" or "playstore". Surrounding
+     * whitespace and letter case are ignored, and "play_store" and "play-store" are read as
+     * "playstore". Returns null for anything else.
+     */
+    private static String normalizeInstallSource(String installSource) {
+        String lowered = installSource.trim().toLowerCase(Locale.ROOT);
+        switch (lowered) {
+            case "apk":
+                return "apk";
+            case "playstore":
+            case "play_store":
+            case "play-store":
+                return "playstore";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Every failed check throws IllegalArgumentException("Failed requirement."), and all inputs
@@ -71,10 +93,11 @@
         if (!Languages.languageCodes.contains(locale)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        String normalized = installSource;
-        // installSource must be exactly "apk" or "playstore"; normalized is the same string, not
-        // changed.
-        if (!nc.k_2.A0(new String[]{"apk", "playstore"}).contains(normalized)) {
+        // installSource is read without regard to case or surrounding whitespace, and the
+        // play_store / play-store spellings are accepted; normalized is always the canonical
+        // "apk" or "playstore", and any other value is refused.
+        String normalized = normalizeInstallSource(installSource);
+        if (normalized == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Integer division drops the milliseconds: 12999 ms becomes "12".
